When the "show vote" option is on, the first page of a channel list gets an extra leading entry, but its label is fixed as "我的点赞" inside the presenter. The screen that shows the list cannot translate it or reword it for its context. It also has no reliable way to learn which text that entry carries. The screen should be able to choose the entry's label through a setter, setVoteTitle, and to read back the label in effect. Screens that never set a label must keep seeing exactly today's text.

Today `getData` requests one page of a user's channels, filters out non-public ones unless `mine` is set, and then, in `onNext`, prepends a synthetic entry when `showVote` is true and `page == 1`. That entry is a fresh `Channel.PageDataBean` whose only set field is the channel name. The name is the literal "我的点赞", written inline in the subscriber. So the visible text of a list row is decided deep inside network-handling code. The view that actually renders it has no say.

That is awkward for a presenter whose job is to hand the view data to display. The view is the natural owner of display text. It may want a localised string, or wording that fits where the list appears. The view also probably needs to recognise the leading entry, for example to route a tap on it somewhere other than a normal channel. Today it could only do that by copying the same literal, so the two copies could silently drift apart.

I want the label to be supplied from outside in the same way `showVote` already is: through a plain public setter on the presenter, `setVoteTitle`. It is not part of the contract interface, which matches how `setShowVote` is exposed. The presenter is built by the Dagger factories with only `RetrofitHelper` and `SharedPreferencesUtil`. I leave the constructor alone and keep the label as mutable state with a default. Every existing construction path then keeps working unchanged.

I considered turning the label into a constructor argument or an injected value. That would touch the generated factory and the component wiring, and it would force every screen to provide a label even when it is happy with the default. A setter with a null-means-default rule keeps every current caller's behaviour identical. The default text moves into a named constant, `DEFAULT_VOTE_TITLE`, so it lives in one obvious place instead of inside a lambda.

To let the view read back the effective label, I add a public `getVoteTitle()`. It returns the caller's text when one was set and the constant otherwise. The code that builds the entry moves into a small private helper, `createVoteEntry()`, which calls that same getter. This way, the label the view compares against and the label written into the entry come from one method and cannot disagree. `onNext` shrinks to the condition plus a single `add(0, createVoteEntry())`.

Timing matters. The class header already says the flags are read when the response is processed, not when the request is sent. The label follows the same rule, since `createVoteEntry()` runs inside `onNext`. A `setVoteTitle` call made while a request is in flight therefore affects that response, just as a late `setShowVote` does. I extend the header comment so it states this for the label as well, and mention it in the comment above the insertion.

Edge cases are few. Passing null restores the default, which gives the view a clean way to undo a custom label. I deliberately do not treat an empty string specially: if a view passes one, that is what the entry shows. Guessing intent there would be a new rule nobody asked for. The entry is still created only on page 1 and only when `showVote` is true. It is still inserted after the publicity filter in `map`, so `mine` does not affect it. The existing comment on `showVote`, that only the channel name is set, stays true because the helper sets nothing else.

A worked example: `setShowVote(true)`, `mine` false, page 1, and a response holding three channels with publicity true, false, true. Today the view receives three entries: one named "我的点赞" followed by the two public channels. With the new code and no call to `setVoteTitle`, the view receives exactly the same three entries with the same name. If the view first calls `setVoteTitle("My likes")`, it receives three entries whose first name is "My likes", and `getVoteTitle()` returns "My likes". For the same response on page 2, neither version inserts anything, and the view gets the two public channels.

Nothing else in the file needs to change. The request body, the filtering and the `showData` call are untouched, and no new imports are needed, because the helper only uses `Channel.PageDataBean`, which is already imported. Callers that construct the presenter through the factories or components pass the same two arguments as before.

A test should pin down four things. With `showVote` on and no label set, page 1 starts with an entry named by `DEFAULT_VOTE_TITLE`. After `setVoteTitle("x")`, that entry is named "x" and `getVoteTitle()` returns "x". After `setVoteTitle(null)`, both fall back to the default. With `showVote` off, or on page 2, no entry is inserted whatever the label.

@@ -2,9 +2,10 @@
  * Loads one page of a user's channel list over the network and passes it to the view, filtering
  * and decorating it on the way. getData sends the user id and page number and unwraps the response
  * through RxUtils. It keeps only public channels unless setTag(true) marked the list as the
- * viewer's own. On page 1 it can also prepend an extra entry when setShowVote(true) was called.
- * Both flags are plain fields read when the response is processed, not when the request is sent,
- * so changing them mid-request affects that response.
+ * viewer's own. On page 1 it can also prepend an extra entry when setShowVote(true) was called;
+ * that entry is labelled with the text passed to setVoteTitle, or the built-in default label when
+ * none was given. The flags and the label are plain fields read when the response is processed,
+ * not when the request is sent, so changing them mid-request affects that response.
  */
 package com.evriro.app.presenter.mine;
 
@@ -25,6 +26,11 @@
 
 public class CollectionPresenter extends RxPresenter<CollectionContract.View> implements CollectionContract.Presenter {
 
+    /**
+     * Label used for the leading vote entry when the caller has not supplied one.
+     */
+    static final String DEFAULT_VOTE_TITLE = "我的点赞";
+
     @Inject
     public CollectionPresenter(RetrofitHelper retrofitHelper, SharedPreferencesUtil sharedPreferencesUtil) {
         this.retrofitHelper = retrofitHelper;
@@ -38,8 +44,21 @@
      */
     boolean mine;
 
+    /**
+     * Label of the leading vote entry; null means DEFAULT_VOTE_TITLE.
+     */
+    String voteTitle;
+
     public void setShowVote(boolean showVote) {
         this.showVote = showVote;
+    }
+
+    /**
+     * Sets the text shown on the leading vote entry, so the view can supply a localised or
+     * context-specific label. Passing null restores the default label.
+     */
+    public void setVoteTitle(String voteTitle) {
+        this.voteTitle = voteTitle;
     }
 
     /**
@@ -77,11 +96,9 @@
                     public void onNext(RootBean<Channel> channelRootBean) {
                         // This runs after the map step, so the publicity filter never removes the
                         // inserted entry. Index 0 is used only on the first page, so later pages
-                        // never carry it.
+                        // never carry it. The label is read here, at response time.
                         if (showVote && page == 1) {
-                            Channel.PageDataBean bean = new Channel.PageDataBean();
-                            bean.setChannelName("我的点赞");
-                            channelRootBean.getData().getPageData().add(0, bean);
+                            channelRootBean.getData().getPageData().add(0, createVoteEntry());
                         }
                         mView.showData(channelRootBean.getData(), page);
                     }
@@ -92,6 +109,22 @@
         return mine;
     }
 
+    /**
+     * Label the leading vote entry currently gets: the caller's text, or the default one.
+     */
+    public String getVoteTitle() {
+        return voteTitle != null ? voteTitle : DEFAULT_VOTE_TITLE;
+    }
+
+    /**
+     * Builds the leading vote entry; only its channel name is set.
+     */
+    private Channel.PageDataBean createVoteEntry() {
+        Channel.PageDataBean bean = new Channel.PageDataBean();
+        bean.setChannelName(getVoteTitle());
+        return bean;
+    }
+
     @Override
     public void setTag(boolean isMine) {
         mine = isMine;
